The start-up installer only recognises a fresh install (no stored version code) or an update (installed code higher than the stored one). When an older build is installed over a newer one, nothing runs and the higher code stays stored. The content on the device then no longer matches the build, and a later upgrade to any version at or below that stale stored code is silently skipped. The installer should detect a downgrade, bring the content back in line with the installed build, and record the lower version so later updates are detected again.

Today `install()` runs the unconditional steps and then makes a two-way decision. `isFreshInstall()` is true when `AppInfo.getStoredVersionCode()` is 0. Otherwise `isUpdateAvailable()` is true only when `AppInfo.getInstalledVersionCode()` is strictly greater than the stored code. The comment there says so in plain words: an equal or lower installed code runs no update steps. The javadoc right above it disagrees and says an update happens when the installed code has changed. The code follows the comment, not the javadoc.

The lower-code case is the gap. It is not just "nothing happens this time". Only `installNewApp` and `installUpdatedApp` save the version, through `AppInfo.saveAppInfo(AppInfo.getCurrentAppInfo())`. So after a downgrade the stored code stays at the newer value. Take a stored code of 12 and a build with code 10 installed over it. Under the present lines, 12 == 0 is false and 10 > 12 is false, so no conditional steps run and 12 stays stored. Now the user moves to a build with code 11. 11 > 12 is still false, so the update steps for 11 never run. The content on disk is whatever the 12 steps left behind, or whatever the 10 build expects, and nothing ever reconciles it. The stored code only becomes useful again once a build above 12 is installed.

The wanted behaviour is that a lower installed code counts as its own case. It should put the content back into a state that fits the installed build and then store the lower code. With that, the same sequence goes 12, then 10 (the downgrade runs and 10 is stored), then 11 (11 > 10, the update runs and 11 is stored). That is what the user would expect.

Which steps should a downgrade run? The collaborators only offer three entry points: `installUnconditionally`, `installNewApp` and `installUpdatedApp`. I must not invent new methods on them. The update steps probably assume the device holds content from an older build and move it forward. Running them when the device holds content from a newer build is guesswork. The fresh-install steps probably lay down the build's full content set, independent of what was there. So for a downgrade I run the fresh-install steps of `AppInstallerImpl` and then `ContentUtilInstaller`, in the same order the other two paths use. Only when both succeed do I store the version and fill in default preferences.

Preferences are safe here. `setDefaultPreferences()` only writes `disclaimerAgreed` and `network34GAlert` when the settings do not already contain them. A user who agreed to the disclaimer in the newer build keeps that answer after the downgrade. I extend its comment from "kept across updates" to mention downgrades too, since that path now reaches it as well.

Retry behaviour must match the other paths. `installNewApp` and `installUpdatedApp` store the version only after both installers report success, so a failure is retried on the next start. The downgrade path follows the same rule. If `installNewApp` of either installer returns false, the stored code stays at 12, and the next start sees 10 < 12 and tries the downgrade again. That is the right outcome, because the content is still in a mixed state.

The return value of `install()` must not change. The caller does `if (!new AppInstaller().install(activity))` and treats false as a failure. The comment in `install()` states that the result is false only when the unconditional steps fail. The present body assigns the conditional result to `ok` and then overwrites it with `true`. I keep exactly that shape, so a failed downgrade does not start returning false to the caller either.

For the decision itself I considered adding a third `else if` to the existing chain. With three outcomes and a log line that should report the decision, a small private enum reads better. Its values are `NONE`, `FRESH`, `UPDATE` and `DOWNGRADE`, returned by `detectInstallKind()`, with a `switch` in `install()`. The order of the checks still matters. Fresh comes first, because with a stored code of 0 every positive installed code would look like an update. Update comes next, then downgrade, and equality falls through to `NONE`. With a stored code of 0 a downgrade is impossible, since the installed code would have to be below 0. The enum is private and nested, so nothing outside the class can depend on it. `install(Activity)` keeps its signature.

The save-and-defaults pair now appears in three places. I pull it into one private `saveInstalledVersion()` with a note that it runs only after the version-specific steps succeeded. That keeps the three paths identical at their end and stops the rule "store the version last" from drifting between copies. The log lines stay per path, so the log still shows which one ran.

I also log the decided kind together with the stored and installed codes, using the file's own `tw:AppInstaller` tag. When a downgrade loop happens, for example a repeatedly failing fresh-install step, the log shows both codes on each start instead of just a bare "invoked". I concatenate the two `AppInfo` calls directly into the string rather than holding them in local variables. The code here only ever compares them, so I do not want to assume their exact numeric type.

Comments need mending. The class javadoc mentions only a fresh install and an update. The `install()` javadoc mentions the same two. The comment in `isUpdateAvailable()` says a lower code runs no update steps. That stays true of that method, but it should now say that a lower code is handled as a downgrade. The javadoc above it claims any change of the code is an update, which I correct to "higher than the stored one". The comment in `install()` about fresh install being checked first moves into `detectInstallKind()`, where the ordering now lives.

Edge cases, checked against the new lines. Equal codes, say 12 and 12, give `NONE`: no steps run and `true` is returned, as before. Stored 0 and installed 5 gives `FRESH`, as before. Stored 10 and installed 11 gives `UPDATE`, as before. Stored 12 and installed 10 used to give nothing and now gives `DOWNGRADE`, which runs the fresh-install steps and, on success, stores 10. The single behaviour change a caller could notice is therefore that on a downgrade start the fresh-install steps run and the stored version changes. The return value is still true whenever the unconditional steps succeed.

A test should pin down each of those pairs of stored and installed codes against the kind chosen. It should check that a downgrade ends with the lower code stored only when both installers succeed, and that a failure of either leaves the higher code stored so the next start chooses `DOWNGRADE` again. It should check that existing `disclaimerAgreed` and `network34GAlert` values survive the downgrade path. Finally, it should confirm that `install()` returns false only when `unconditionalInstall` fails.

@@ -10,14 +10,29 @@
 import com.quanetro.util.AppUtils;
 
 /**
- * runs the installation steps on every start, on a fresh install and after an
- * update
+ * runs the installation steps on every start, on a fresh install, after an
+ * update and after a downgrade to an older version
  */
 class AppInstaller {
 
 	/**
+	 * what has to happen besides the unconditional steps, decided by comparing
+	 * the stored version code with the installed one
+	 */
+	private enum InstallKind {
+		/** same version as last time, nothing more to do */
+		NONE,
+		/** no version code stored yet */
+		FRESH,
+		/** installed version code is higher than the stored one */
+		UPDATE,
+		/** installed version code is lower than the stored one */
+		DOWNGRADE
+	}
+
+	/**
 	 * app installation starts from here: the unconditional steps first, then
-	 * the steps for a fresh install or an update if needed
+	 * the steps for a fresh install, an update or a downgrade if needed
 	 * 
 	 * @param activity
 	 * @return boolean
@@ -28,12 +43,23 @@
 		// The result is false only when the unconditional steps fail.
 		boolean ok = unconditionalInstall(activity);
 		if (ok) {
-			// Fresh install is checked first. With no stored code, any installed code above 0
-			// would also count as an update.
-			if (isFreshInstall()) {
+			InstallKind kind = detectInstallKind();
+			Log.d("tw:AppInstaller", "install kind " + kind
+					+ ", stored version code " + AppInfo.getStoredVersionCode()
+					+ ", installed version code "
+					+ AppInfo.getInstalledVersionCode());
+			switch (kind) {
+			case FRESH:
 				ok = installNewApp(activity);
-			} else if (isUpdateAvailable()) {
+				break;
+			case UPDATE:
 				ok = installUpdatedApp(activity);
+				break;
+			case DOWNGRADE:
+				ok = installDowngradedApp(activity);
+				break;
+			default:
+				break;
 			}
 			ok = true;
 		}
@@ -55,8 +81,7 @@
 
 			if (ok) {
 				Log.d("tw:AppInstaller", "installNewApp() invoked");
-				AppInfo.saveAppInfo(AppInfo.getCurrentAppInfo());
-				setDefaultPreferences();
+				saveInstalledVersion();
 
 				ok = true;
 
@@ -80,13 +105,46 @@
 
 			if (ok) {
 				Log.d("tw:AppInstaller", "installUpdatedApp() invoked");
-				AppInfo.saveAppInfo(AppInfo.getCurrentAppInfo());
-				setDefaultPreferences();
-
-				ok = true;
-			}
-		}
-		return ok;
+				saveInstalledVersion();
+
+				ok = true;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * install of an older version over a newer one. The fresh-install steps
+	 * run again so the content matches the older version, and the lower
+	 * version code is stored so a later update is detected again.
+	 * 
+	 * @param activity
+	 * @return success
+	 */
+	private boolean installDowngradedApp(Activity activity) {
+		// Same order as installNewApp. The lower version code is stored only after both succeed,
+		// so a failed downgrade is retried on the next start.
+		boolean ok = new AppInstallerImpl().installNewApp(activity);
+		if (ok) {
+			ok = new ContentUtilInstaller().installNewApp(activity);
+
+			if (ok) {
+				Log.d("tw:AppInstaller", "installDowngradedApp() invoked");
+				saveInstalledVersion();
+
+				ok = true;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * stores the current version code and fills in missing default
+	 * preferences. Called only after the version-specific steps succeeded.
+	 */
+	private void saveInstalledVersion() {
+		AppInfo.saveAppInfo(AppInfo.getCurrentAppInfo());
+		setDefaultPreferences();
 	}
 
 	/**
@@ -125,15 +183,47 @@
 	/**
 	 * check if there is a update for the app. check if we have a app
 	 * "update" instead installation. A update has happened if the
-	 * installed version code has changed
+	 * installed version code is higher than the stored one
 	 * 
 	 * @return true if update is available, otherwise false
 	 */
 	private boolean isUpdateAvailable() {
 
-		// Only a higher installed code counts; an equal or lower one runs no update steps.
+		// Only a higher installed code counts; a lower one is handled as a downgrade.
 		return AppInfo.getInstalledVersionCode() > AppInfo
 				.getStoredVersionCode();
+	}
+
+	/**
+	 * a downgrade happened if the installed version code is lower than the
+	 * stored one
+	 * 
+	 * @return boolean
+	 */
+	private boolean isDowngrade() {
+
+		return AppInfo.getInstalledVersionCode() < AppInfo
+				.getStoredVersionCode();
+	}
+
+	/**
+	 * decides which version-specific steps have to run on this start
+	 * 
+	 * @return the kind of install
+	 */
+	private InstallKind detectInstallKind() {
+		// Fresh install is checked first. With no stored code, any installed code above 0
+		// would also count as an update.
+		if (isFreshInstall()) {
+			return InstallKind.FRESH;
+		}
+		if (isUpdateAvailable()) {
+			return InstallKind.UPDATE;
+		}
+		if (isDowngrade()) {
+			return InstallKind.DOWNGRADE;
+		}
+		return InstallKind.NONE;
 	}
 
 	/**
@@ -143,7 +233,7 @@
 		SharedPreferences settings = AppUtils.getUserDefaults();
 		SharedPreferences.Editor editor = settings.edit();
 
-		// Values already stored are kept across updates.
+		// Values already stored are kept across updates and downgrades.
 		if (!settings.contains("disclaimerAgreed")) {
 			editor.putString("disclaimerAgreed",
 					"Y");
